A sample carries two combined description fields (description plus depth, and description plus depth plus plot) that are stored on their own and never derived from the separate parts. Every caller that fills a sample has to build those strings by hand and remember to redo them after changing any part, or the report shows stale or inconsistent text. I want the sample itself to be able to rebuild both combined fields from its parts on request, with a sensible default separator, and to say whether the stored combined values still match.

Today the class is a plain holder. The class comment says so outright: text fields with plain getters and setters "and no logic linking them". The comment on amostra_descricao_profundidade and amostra_descricao_profundidade_talhao is more pointed. It says they are stored values, not built from amostra_descricao, amostra_profundidade and amostra_talhao, "so a caller must keep them in step". The setters for the three parts each assign one field and nothing else. Setting a new depth therefore leaves both combined fields exactly as they were.

That is a real trap. The combined strings are what a report most likely prints, and every place that fills a sample has to repeat the same concatenation: which separator, what to do when the depth is missing, whether to trim. Any caller that edits a part later and forgets to redo the concatenation produces a report whose combined line disagrees with its own columns. The class holds all the inputs, so it is the natural place to hold the rule as well.

I could make the getters compute the combined value whenever the stored one is null, or always. I am rejecting that. Jackson serializes through the accessors, so a computed getter would change what goes out in JSON for every existing sample whose combined fields are null today. That output goes through insert_update_filter and probably feeds inserts and updates. A serialized value appearing where null went before is exactly the sort of stored-format shift I must not cause silently. I am also not making the part setters refresh the combined fields automatically. Jackson deserializes through those same setters in an order I do not control, and a caller that deliberately stores a hand-written combined text, which the field comment explicitly allows, would have it overwritten. An explicit call keeps every current behaviour intact and adds the rule only for callers who ask for it.

So the feature is two pairs of methods. montarDescricoes() and montarDescricoes(String separador) rebuild both combined fields from the parts. descricoesEmDia() and descricoesEmDia(String separador) report whether the stored combined fields equal what the rebuild would produce, without changing anything. The no-argument forms use a public constant, SEPARADOR_DESCRICOES, set to " - ". The names deliberately avoid the get, set and is prefixes, so Jackson does not take them for properties, and the JSON shape stays what it is. The constant is static, so it is neither a bean property nor a serialized field.

The joining rule lives in one private static helper, juntarDescricoes, which takes the separator and the parts as varargs and uses java.util.StringJoiner. That needs a new import next to Objects. Each part is trimmed, and parts that are null or blank after trimming are skipped. As a result, a missing depth does not leave " - " dangling or doubled. If no part survives, the helper returns null rather than an empty string. This matches the state of a sample whose combined fields were never set, and a null keeps the field looking unset to whatever filter logic decides what goes into an update. The rebuild and the check both call the same helper with the same parts. That guarantees descricoesEmDia(sep) is true immediately after montarDescricoes(sep).

A null separator is a caller mistake. Passing it to StringJoiner would throw a NullPointerException anyway, but I state it up front with Objects.requireNonNull(separador, "separador") in both public overloads, so the failure names the argument. Objects is already imported and used by hashCode. An empty separator is allowed and simply glues the parts together. That is the caller's choice.

For a first example, take a sample with amostra_descricao "Gleba A", amostra_profundidade "0-20" and amostra_talhao null, and both combined fields never set. Under the present lines, getAmostra_descricao_profundidade() returns null, and nothing in the class can change that. With the new lines, montarDescricoes() stores "Gleba A - 0-20" in amostra_descricao_profundidade and also "Gleba A - 0-20" in amostra_descricao_profundidade_talhao, because the null plot is skipped. descricoesEmDia() then returns true. If the caller afterwards calls setAmostra_talhao("T3"), descricoesEmDia() turns false until montarDescricoes() runs again. The second call gives "Gleba A - 0-20 - T3" for the longer field.

For a second example, take amostra_descricao " ", amostra_profundidade " 20-40 " and amostra_talhao "T3", using montarDescricoes(" / "). The blank description is dropped and the depth is trimmed. That gives "20-40" for the short field and "20-40 / T3" for the long one. With all three parts null, both fields become null.

Equality and hashing rest on amostra_id alone, and montarDescricoes never touches amostra_id. Rebuilding the descriptions of a sample that already sits in a HashSet therefore does not disturb its bucket. The same holds for the two objects in the existing test that compare samples by id. niveis is untouched as well.

Several comments become false or incomplete, and I need to mend them. The class comment's "no logic linking them" is no longer true, so I am rewording it to say that the only link is the explicit rebuild call. The field comment on the combined fields gets the same treatment: they are still stored values, and the part setters still do not touch them, but now a caller has montarDescricoes to rebuild them and descricoesEmDia to check them. I am also adding a short Javadoc on setAmostra_descricao, setAmostra_profundidade and setAmostra_talhao. Each one says the combined fields built from its part keep their old value until montarDescricoes runs. These setters are where a reader is most likely to assume otherwise. Their bodies stay exactly as they are.

There is one side effect that I want to name. The class implements Serializable without an explicit serialVersionUID, so adding public methods and a public constant changes the default computed UID. Objects Java-serialized by an older build would then fail to deserialize. I believe these samples travel as JSON through Jackson rather than as Java-serialized bytes, so this is probably harmless, but that still has to be checked before release. If the check shows otherwise, the UID needs to be pinned separately.

No caller changes are required. Every existing getter and setter keeps its signature and body, the constructor is untouched, and the JSON produced for a sample is identical unless a caller chooses to call montarDescricoes first. The test code that creates two samples and sets an id on one compiles and behaves exactly as before.

A test should pin down several cases. The default separator should produce "Gleba A - 0-20" and "Gleba A - 0-20 - T3". Null and whitespace-only parts should be skipped, and surviving parts trimmed. All-blank parts should yield null in both fields. A custom separator should be honoured, including the empty one. A null separator should throw NullPointerException from both montarDescricoes and descricoesEmDia. descricoesEmDia should be true right after a rebuild and false after any one part changes. A hand-set combined value that differs from the rebuild should be reported as not in step and left unchanged by the check. Finally, serializing a sample through a mapper configured with insert_update_filter should yield no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one sample record as text fields plus a list of NivelInterface entries, with plain getters
- * and setters and no logic linking them. Jackson maps the text fields through the accessors and
+ * and setters. The only logic linking fields is montarDescricoes, which a caller invokes
+ * explicitly to rebuild the two combined description fields from their parts; no setter does it
+ * on its own. Jackson maps the text fields through the accessors and
  * serializes through the insert_update_filter filter, while niveis stays outside JSON. Equality
  * and hashing rest on amostra_id alone, so that id should be set before the object goes into a
  * hashed collection and should not change while it is there.
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Uses the same filter id as LaudoData, so one registration of insert_update_filter in the
@@ -22,6 +25,11 @@
  */
 @JsonFilter("insert_update_filter")
 public class LaudoDataAmostra implements Serializable {
+
+  /**
+   * Separator used by montarDescricoes() and descricoesEmDia() when no other is given.
+   */
+  public static final String SEPARADOR_DESCRICOES = " - ";
 
   private String amostra_id;
   private String amostra_ano;
@@ -34,8 +42,10 @@
   private String amostra_talhao_area;
 
   /**
-   * Both combined description fields are stored values, not built from amostra_descricao,
-   * amostra_profundidade and amostra_talhao, so a caller must keep them in step.
+   * Both combined description fields are stored values. The setters for amostra_descricao,
+   * amostra_profundidade and amostra_talhao do not touch them; a caller either sets them directly
+   * or calls montarDescricoes to rebuild both from those parts, and descricoesEmDia tells whether
+   * they still match.
    */
   private String amostra_descricao_profundidade;
   private String amostra_descricao_profundidade_talhao;
@@ -117,6 +127,10 @@
     return amostra_descricao;
   }
 
+  /**
+   * Sets only the description; the combined description fields keep their value until
+   * montarDescricoes runs.
+   */
   public void setAmostra_descricao(String amostra_descricao) {
     this.amostra_descricao = amostra_descricao;
   }
@@ -125,6 +139,10 @@
     return amostra_profundidade;
   }
 
+  /**
+   * Sets only the depth; the combined description fields keep their value until
+   * montarDescricoes runs.
+   */
   public void setAmostra_profundidade(String amostra_profundidade) {
     this.amostra_profundidade = amostra_profundidade;
   }
@@ -133,6 +151,10 @@
     return amostra_talhao;
   }
 
+  /**
+   * Sets only the plot; amostra_descricao_profundidade_talhao keeps its value until
+   * montarDescricoes runs.
+   */
   public void setAmostra_talhao(String amostra_talhao) {
     this.amostra_talhao = amostra_talhao;
   }
@@ -190,4 +212,61 @@
     this.amostra_descricao_profundidade = amostra_descricao_profundidade;
   }
 
+  /**
+   * Rebuilds amostra_descricao_profundidade and amostra_descricao_profundidade_talhao from
+   * amostra_descricao, amostra_profundidade and amostra_talhao, joined with SEPARADOR_DESCRICOES.
+   */
+  public void montarDescricoes() {
+    montarDescricoes(SEPARADOR_DESCRICOES);
+  }
+
+  /**
+   * Rebuilds both combined description fields joining the parts with the given separator. Each
+   * part is trimmed and null or blank parts are skipped, so no separator is doubled or left at an
+   * end. A combined field whose parts are all blank becomes null.
+   *
+   * @throws NullPointerException if separador is null
+   */
+  public void montarDescricoes(String separador) {
+    Objects.requireNonNull(separador, "separador");
+    this.amostra_descricao_profundidade =
+        juntarDescricoes(separador, amostra_descricao, amostra_profundidade);
+    this.amostra_descricao_profundidade_talhao =
+        juntarDescricoes(separador, amostra_descricao, amostra_profundidade, amostra_talhao);
+  }
+
+  /**
+   * Tells whether both combined description fields hold exactly what montarDescricoes() would
+   * store. Changes nothing.
+   */
+  public boolean descricoesEmDia() {
+    return descricoesEmDia(SEPARADOR_DESCRICOES);
+  }
+
+  /**
+   * Tells whether both combined description fields hold exactly what montarDescricoes(separador)
+   * would store. Changes nothing.
+   *
+   * @throws NullPointerException if separador is null
+   */
+  public boolean descricoesEmDia(String separador) {
+    Objects.requireNonNull(separador, "separador");
+    return Objects.equals(amostra_descricao_profundidade,
+        juntarDescricoes(separador, amostra_descricao, amostra_profundidade))
+        && Objects.equals(amostra_descricao_profundidade_talhao,
+        juntarDescricoes(separador, amostra_descricao, amostra_profundidade, amostra_talhao));
+  }
+
+  private static String juntarDescricoes(String separador, String... partes) {
+    StringJoiner juntas = new StringJoiner(separador);
+    int usadas = 0;
+    for (String parte : partes) {
+      if (parte != null && !parte.trim().isEmpty()) {
+        juntas.add(parte.trim());
+        usadas++;
+      }
+    }
+    return usadas == 0 ? null : juntas.toString();
+  }
+
 }
